The tender model hands out its balance, expected income, item rate and recharge fee rate only as raw text, although investMoney is already a number. Any screen that wants to know whether the available balance covers the investment has to convert the text itself, and an empty or malformed balance makes that conversion throw. The model should offer these four figures as exact numbers, with a missing or unreadable one clearly distinguishable from zero. It should also say whether the balance is enough, how much is short and what would be left. Existing getters, JSON and Parcel contents must stay as they are.

The class is a carrier: it takes one tender's fields and passes them on. Its header says that every value apart from investMoney is a string and that no field is checked or converted. The setters bear this out, since setAvabal and setItemrate simply store what they are given. That is fine for transport, but it leaves the meaning of the figures to whoever reads them.

The submit screen shows what this costs. It puts the result of getAvabal through Double.parseDouble and compares it with getInvestMoney, and elsewhere it tests the same string for emptiness before displaying it. So an empty balance is something the program expects, yet an empty string given to Double.parseDouble throws NumberFormatException, and null throws as well.

The cause is that the one comparison that matters for this object, balance against investment, has no home. Both operands are fields of the model, so the model is the natural place to answer it. A check in one screen would repair that screen only and leave the next reader of the balance to work out the same conversion again.

I keep getAvabal, getExpectincome, getRechargeFeerate and getItemrate exactly as they are, because callers feed their text to formatting and emptiness tests. Changing the field types to double would be shorter, but it would change those return types and lose the difference between an absent figure and zero. It would also alter what goes into the Parcel. Reading the number on request from the stored text avoids all of that.

The numeric getters therefore sit beside the textual ones, named after them with the suffix Value. They share one private helper, parseFigure, which returns null for a null, blank or unreadable string. I prefer null to zero here because a balance of "0" is a fact about the account, while an empty balance says nothing at all. Each method's comment states this, since a caller has to handle it.

For the type I choose BigDecimal over double. These are amounts of money, and as soon as something is subtracted, binary fractions show. With a balance of "999.9" and an investment of 1000.1, subtracting doubles gives a value slightly off 0.2. The decimal subtraction gives exactly 0.2, which is what a user should be asked to make up.

The investment itself is a double, so it needs care on its way into decimal form. Passing it straight to the BigDecimal constructor would expose the whole binary expansion of 1000.1. Going through Double.toString gives the short decimal form instead, and that text can use the same helper. It has a useful side effect: NaN or an infinite value, which has no decimal form, comes back as null rather than as an exception.

All the balance answers rest on one subtraction, in getAvabalAfterInvest. It is null when either figure is unknown, negative when the balance falls short, and otherwise the amount left. isAvabalEnough and getAvabalShortfall only look at its sign, so the two cannot disagree about the boundary. A balance exactly equal to the investment counts as enough, which matches the greater-or-equal comparison the submit screen makes today.

Take a balance of "800.5" with an investment of 1000.0. At present the model can only return the text "800.5" and the double 1000.0, and the caller does the rest. With the new methods getAvabalAfterInvest gives -199.5, isAvabalEnough gives false and getAvabalShortfall gives 199.5. With "1000.00" against 1000.0 the remainder is zero, the balance is enough and the shortfall is zero; the differing number of decimals does not matter because only the sign is examined.

Now take an empty balance with the same investment. The present getter returns the empty string, and a caller that parses it gets an exception. With the new methods getAvabalValue, getAvabalAfterInvest and getAvabalShortfall are all null, and isAvabalEnough is false. False is the cautious answer for a yes-or-no question: an unknown balance should not be presented as able to pay. A caller that needs to tell unknown from insufficient can look at the null.

The accepted text is slightly narrower than what Double.parseDouble takes. That method allows "1000d" and "NaN", and BigDecimal refuses both, which suits an amount. Text with grouping commas such as "1,000.00" is refused by either, and I do not strip the commas, because guessing at separators could turn a foreign format into the wrong amount. Such a figure reads as unknown, and the original text is still available from the plain getter.

I considered working out the recharge fee on the shortfall too, as the rate is in the same object. I leave it out because nothing here settles whether the rate is a percentage or a fraction, nor how a fee is rounded. getRechargeFeerateValue returns the number as sent and its comment says so. The item rate is clearer, since the submit screen puts a percent sign after it, but it too is returned without scaling.

Nothing is stored by any of this. There is no new instance field, so Gson has nothing more to map and the Parcel sequence does not move, and a later setAvabal or setInvestMoney is reflected in the next call. The header sentence about no field being converted would mislead once the class offers numbers, so it has to describe both sides: fields kept as they arrive, numbers derived on request. The only new import is java.math.BigDecimal.

A test should pin the boundary first: balance above, equal to and below the investment, with the equal case written as "1000.00" against 1000.0. Next come null, blank, "abc" and "0" for the balance, checking that only the last yields a number. The pair "999.9" and 1000.1 should give a shortfall that compares equal to 0.2, and an investMoney of NaN should give null without throwing. Last, the plain getters should return the very strings that were set, including an unreadable one after its numeric counterpart has been called. The submit screen can move to the new methods separately; until then it behaves as it does today.

@@ -2,7 +2,12 @@
  * Makes one tender's data passable through Android Parcels, with Gson @SerializedName keys on the
  * same fields. writeToParcel writes the fourteen fields in a fixed order, and the protected Parcel
  * constructor, which CREATOR calls, reads them back in that same order. Apart from investMoney, a
- * double, every value is a string, and no field is checked or converted.
+ * double, every field is a string, kept and passed on exactly as it arrived.
+ *
+ * The getters ending in Value read investMoney, avabal, expectincome, rechargeFeerate and itemrate
+ * as exact decimal numbers, next to the plain getters. Three further methods compare avabal with
+ * investMoney. All of them work from the fields at the moment of the call and store nothing, so
+ * they have no part in the JSON or the Parcel.
  */
 package com.obveren.taiheapp.model;
 
@@ -10,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvestEqTenderModel implements Parcelable {
 
@@ -101,6 +108,14 @@
         this.investMoney = investMoney;
     }
 
+    /**
+     * investMoney as an exact decimal, or null when it is NaN or infinite. The conversion goes
+     * through Double.toString, so 1000.1 becomes 1000.1 and not its long binary expansion.
+     */
+    public BigDecimal getInvestMoneyValue() {
+        return parseFigure(Double.toString(investMoney));
+    }
+
     public String getInvestId() {
         return investId;
     }
@@ -165,6 +180,49 @@
         this.avabal = avabal;
     }
 
+    /**
+     * The available balance as a number, or null when avabal is missing, blank or unreadable. Null
+     * is kept apart from zero: a balance of "0" is known, an empty one is not.
+     */
+    public BigDecimal getAvabalValue() {
+        return parseFigure(avabal);
+    }
+
+    /**
+     * What the balance would be after paying investMoney from it. The result is negative when the
+     * balance falls short, and null when either figure is unknown. The two methods below look only
+     * at the sign of this result, so they always agree with each other.
+     */
+    public BigDecimal getAvabalAfterInvest() {
+        BigDecimal balance = getAvabalValue();
+        BigDecimal needed = getInvestMoneyValue();
+        if (balance == null || needed == null) {
+            return null;
+        }
+        return balance.subtract(needed);
+    }
+
+    /**
+     * Whether the balance alone covers investMoney. An exactly equal balance is enough. An unknown
+     * figure gives false, so a balance that cannot be read is never taken as able to pay.
+     */
+    public boolean isAvabalEnough() {
+        BigDecimal remaining = getAvabalAfterInvest();
+        return remaining != null && remaining.signum() >= 0;
+    }
+
+    /**
+     * The amount missing from the balance to cover investMoney, zero when the balance is enough.
+     * Returns null when either figure is unknown, which isAvabalEnough reports as false.
+     */
+    public BigDecimal getAvabalShortfall() {
+        BigDecimal remaining = getAvabalAfterInvest();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() < 0 ? remaining.negate() : BigDecimal.ZERO;
+    }
+
     public String getExpectincome() {
         return expectincome;
     }
@@ -173,6 +231,13 @@
         this.expectincome = expectincome;
     }
 
+    /**
+     * The expected income as a number, or null when expectincome is missing, blank or unreadable.
+     */
+    public BigDecimal getExpectincomeValue() {
+        return parseFigure(expectincome);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -189,12 +254,44 @@
         this.rechargeFeerate = rechargeFeerate;
     }
 
+    /**
+     * The recharge fee rate as a number, or null when rechargeFeerate is missing, blank or
+     * unreadable. The number is returned as sent, without scaling or rounding.
+     */
+    public BigDecimal getRechargeFeerateValue() {
+        return parseFigure(rechargeFeerate);
+    }
+
     public String getItemrate() {
         return itemrate;
     }
 
     public void setItemrate(String itemrate) {
         this.itemrate = itemrate;
+    }
+
+    /**
+     * The item rate as a number, or null when itemrate is missing, blank or unreadable. The number
+     * is a percentage as sent and is not divided by 100.
+     */
+    public BigDecimal getItemrateValue() {
+        return parseFigure(itemrate);
+    }
+
+    /**
+     * Reads one figure from its text. Surrounding spaces are ignored. Null, blank text and anything
+     * BigDecimal does not accept, such as "1,000.00" with a grouping comma, all give null; the text
+     * itself stays available from the plain getter of the field.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
